When a response says the token is invalid while no live MainActivity exists, handleTokenInvalid returns true but nothing else happens: no toast, no sign-out, no login screen. The rejection is then forgotten, so the user stays signed in with a dead token. Please have the session remember such a rejection, and let MainActivity call handlePendingTokenInvalid(activity) once it is up to run the usual toast, sign-out and login redirect, returning whether it did. A sign-out or a newly set user in the meantime must drop the remembered rejection. With a live MainActivity, behaviour stays as it is.

The invalid-token branch, entered for status 10070401 or 10070402, walks the activities in ActivityStack and looks for a MainActivity that is not finishing. When it finds one, it schedules a toast, a logout and the start of LoginRegActivity on that activity's UI thread, then breaks out. When it finds none, the loop simply ends and the method returns true. The comment above the branch already admits this: true comes back even when no live MainActivity exists to react.

The cause is that the reaction is tied to an activity existing at that very moment, and the outcome is recorded nowhere. True tells the caller that the token was rejected, which probably makes it stop processing the response, but the account state is untouched. The user carries on looking signed in until some later request is rejected while MainActivity happens to be alive.

I want the session to keep that fact and act on it later. A single boolean, tokenInvalidPending, is enough: there is only one sign-out to perform, however many responses were rejected in the meantime. UserSession is a sensible home for it, because the application object keeps one in a field and hands it out through getDataIniter, so whoever sees the rejection and whoever acts on it later should be talking to the same object.

One alternative is to widen the loop so that any live activity can carry the redirect. The Runnable would work with any Activity, but the instanceof MainActivity check looks deliberate, and dropping it would throw people to the login screen from places where that does not happen today. Another is to run logout immediately without an activity, but logout also notifies the account fragment, and the present code takes care to run it on the UI thread. Deferring keeps both of those choices intact.

To serve both moments I move the Runnable body into a private redirectToLogin(Activity) and call it from the loop and from the new public method. The order stays toast, then logout, then the intent with FLAG_ACTIVITY_NEW_TASK through the application context. In the loop, the break becomes return true, so that reaching the code after the loop means precisely that no live MainActivity was found. Only there does the flag go up.

handlePendingTokenInvalid takes the MainActivity that has just become available. It returns false when nothing is waiting, and also when the activity passed in is already finishing; in the second case the flag stays set, so the next MainActivity can still pick it up. Otherwise it lowers the flag before redirecting and returns true. Called from the UI thread, runOnUiThread executes the Runnable straight away, so the sign-out is complete by the time the method returns. MainActivity still has to call it, and its resume callback seems the natural place, since that also covers a rejection that arrives just as the activity is being created.

The risky part is a flag that outlives its reason. If the user signs out by hand after the rejection, the next MainActivity must not greet them with an expired-token toast, so logout lowers the flag next to where it clears the user model. If a user signs in again elsewhere, acting on the old rejection would end a perfectly good session, so setUserModel lowers it for any non-null user. A null user leaves it alone, because null only says that the model is empty, not that a new token has arrived.

That second rule has a cost. If some screen sets a refreshed model for the same user, the waiting sign-out is lost, and I should check which callers do that. I accept it, because the two mistakes are not equal: a lost reminder is raised again by the next rejected response, while a wrong one signs out somebody who has just logged in. The flag is volatile because the existing use of runOnUiThread suggests that responses can be handled on another thread, while MainActivity reads it on the UI thread.

Take a response with status 10070401 and an empty activity stack. Today the call returns true and leaves no trace. With the change it also returns true, but tokenInvalidPending is now set, and a later handlePendingTokenInvalid with a live MainActivity shows the toast, logs out, opens LoginRegActivity and returns true; a second call returns false. With a live MainActivity already on the stack, the same response redirects at once as it does now, and the flag is never raised.

Tests should pin down the deferred case, including that two rejections lead to one redirect. They should also check that a finishing activity gets false without using up the flag, that logout and a non-null setUserModel each drop it, and that setUserModel(null) on its own does not. One further check should confirm that the immediate path still redirects only once when several activities are on the stack.

@@ -3,7 +3,8 @@
  * and drives the sign-in lifecycle. setup runs start-up checks and configures networking.
  * handleTokenInvalid spots expired-token responses and sends the user to the login screen. logout
  * clears account, SDK and stored user data. handleTokenInvalid runs logout on the UI thread of a
- * live MainActivity before starting LoginRegActivity, so every sign-out step happens first.
+ * live MainActivity before starting LoginRegActivity, so every sign-out step happens first. With
+ * no live MainActivity the sign-out is remembered until handlePendingTokenInvalid is called.
  */
 package com.valvato.app.gearbest.util;
 
@@ -47,6 +48,9 @@
 	 */
 	private List<CountryModel> countryList = new ArrayList<>();
 	private List<WareModel> wareList = new ArrayList<>();
+	// True while a rejected token still waits for a live MainActivity. Volatile because responses
+	// may be handled off the UI thread.
+	private volatile boolean tokenInvalidPending;
 
 	public List<CountryModel> getCountryList() {
 		return countryList;
@@ -93,32 +97,50 @@
 		// no live MainActivity exists to react to it.
 		if (status == 10070401 || status == 10070402) {
 			// Only the first live MainActivity schedules the toast, logout and login redirect;
-			// break keeps it to a single run.
+			// returning at once keeps it to a single run.
 			for (Activity activity : ActivityStack.getActivities()) {
 				if (!GearbestUtil.isActivityFinishing(activity) && activity instanceof MainActivity) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Toast.makeText(GearbestApplication.getInstance(), R.string.token_invalid, Toast.LENGTH_LONG).show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							logout(GearbestApplication.getInstance());
-							Intent intent = new Intent(activity, LoginRegActivity.class);
-							// FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
-							// application context, not an activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							GearbestApplication.getInstance().startActivity(intent);
-						}
-					});
-					break;
+					redirectToLogin(activity);
+					return true;
 				}
 			}
+			tokenInvalidPending = true;
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Runs the sign-out that handleTokenInvalid had to put off for lack of a live MainActivity.
+	 * Returns false when nothing is waiting or the given activity is already finishing.
+	 */
+	public boolean handlePendingTokenInvalid(MainActivity activity) {
+		if (!tokenInvalidPending || GearbestUtil.isActivityFinishing(activity)) {
+			return false;
+		}
+		tokenInvalidPending = false;
+		redirectToLogin(activity);
+		return true;
+	}
+
+	private void redirectToLogin(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(GearbestApplication.getInstance(), R.string.token_invalid, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				logout(GearbestApplication.getInstance());
+				Intent intent = new Intent(activity, LoginRegActivity.class);
+				// FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
+				// application context, not an activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				GearbestApplication.getInstance().startActivity(intent);
+			}
+		});
 	}
 
 	public void logout(Context context) {
@@ -139,6 +161,8 @@
 		AppPrefs.clearUserInfo(context);
 		io.branch.referral.Branch.getInstance().logout();
 		GearbestApplication.getInstance().getDataIniter().setUserModel(null);
+		// The user is signed out now, so a remembered token rejection has nothing left to do.
+		tokenInvalidPending = false;
 
 		AppBroadcastSender.getInstance().sendSignOut(context);
 
@@ -173,6 +197,10 @@
 	}
 
 	public void setUserModel(UserModel userModel) {
+		// A user set after a token rejection counts as a new sign-in and must not be signed out.
+		if (userModel != null) {
+			tokenInvalidPending = false;
+		}
 		this.userModel = userModel;
 	}
 }
